Building a market's fund list gets slow as the data grows. For every fund profile, `getFundProfileByMarket` checks membership in a plain list of the market's linked fund ids. The cost is therefore profiles times linked funds, paid on each market check. Clearing a market's fund links has a similar problem. `removeMarketFundRelation` deletes matching relations one at a time, and every deletion shifts the rest of the list.

Both should run in time proportional to the list sizes. Results, ordering and the public `getFundIdsByMarkets` must stay exactly as they are.

Today `getFundProfileByMarket` gets the linked ids from `getFundIdsByMarkets`, which returns an `ArrayList<Integer>`. It then walks every `TsFundProfile` and calls `fundIds.contains(fp.getFundId())`. `ArrayList.contains` is a linear scan that compares each element. The method's own comment admits that cost grows with profiles times linked funds. The market checker calls this once per market profile while validating state, so this is the inner loop of the check. A market with many funds and a large profile list pays the quadratic cost on every pass.

The fix is to test membership against a hash set of fund ids. I considered changing `getFundIdsByMarkets` to return a set, but it is public and final and returns `ArrayList<Integer>`. Its comment also promises that duplicate links show up twice, so other code may rely on that list shape. I leave it untouched. I add a private helper that does the same relation scan but collects into a `HashSet<Integer>`, and `getFundProfileByMarket` uses that helper instead. The helper returns an empty set, never null, when the relation list is null or empty. That lets the early-return check shrink to `isEmpty()`.

I also considered indexing profiles or relations by id in a map kept on the instance. The lists are shared by reference, though. The getters hand them out live, the setters swap them, and `init` stores the caller's lists without copying. Any cached index could silently go stale. A set built per call costs one pass over the relations, so the total becomes relations plus profiles, with no staleness risk.

The output stays the same because the loop still walks `tsFundProfiles` in stored order and adds a profile when its id is linked. Take relations (5, 3), (5, 1), (6, 2), (5, 3) and profiles for funds 1, 2, 3. Today the ids for market 5 are [3, 1, 3], and the result is [fund 1, fund 3]. With the change the set is {1, 3}, and the result is again [fund 1, fund 3]. Duplicate links never mattered for the result, because each profile is tested once. The set simply collapses them earlier. The comment with the worked example needs its bracketed ids shown as a set and its cost sentence corrected.

The comment in `getFundIdsByMarkets` currently says `getFundProfileByMarket` "still adds each profile at most once" while consuming that list. Once the set helper exists, that claim is no longer accurate about where the ids come from. I reword it to say the profile lookup builds its own set, so duplicates there collapse. The duplicate-preserving behaviour of `getFundIdsByMarkets` itself is unchanged.

The second hot spot is `removeMarketFundRelation`. It walks backwards and calls `remove(i)` on each match. Each `ArrayList.remove(i)` copies every later element down by one, so clearing k links from a list of n costs about n times k element moves. When a market is reloaded, all its relations are dropped at once. For a market with many funds in a big relation list, that adds up.

I replace it with a single forward compaction. A `kept` index tracks where the next surviving entry goes. Each entry whose market id differs is written to position `kept`, using `set`, only when it actually has to move, and `kept` advances. At the end, `subList(kept, size).clear()` drops the tail in one range removal. Every element moves at most once, and the relative order of survivors is preserved. Take [(5, 3), (6, 2), (5, 1), (7, 4)] and market 5. The old loop removes index 2, then index 0, leaving [(6, 2), (7, 4)]. The new loop sets index 0 to (6, 2) and index 1 to (7, 4), then clears indices 2 to 3, giving [(6, 2), (7, 4)], the same list.

Edge cases. If nothing matches, `kept` equals `size`, no `set` happens, and the tail is not touched. If everything matches, `kept` stays 0 and the whole list is cleared in one call. The list is mutated in place rather than replaced, which matters because callers and the checker share the same `ArrayList` reference. A null list still fails just as before, and the existing comment says the list must be non-null. A null element would throw on `getMarketId()` exactly as it does now. The old comment about walking from the end no longer describes the code, so I rewrite it to explain the compaction.

The only other edit is the `java.util.HashSet` import. Every `modifyData` overload and the single-record lookups stay as they are. They depend on `isSame` or on first-match order, which a hash lookup cannot reproduce without changing semantics.

A test should pin down three things. First, `getFundProfileByMarket` returns profiles in profile-list order with duplicate relations present, including the example above. It should return an empty list when either list is null or empty, and when the market has no links. Second, `getFundIdsByMarkets` still returns duplicates in relation order. Third, `removeMarketFundRelation` preserves the order of surviving relations and mutates the same list object. It should also behave correctly for no matches, all matches, and matches at the first and last positions.

@@ -23,6 +23,7 @@
 import aex.nlp.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -372,15 +373,15 @@
 
         // Fund ids come from the market-fund relation list; no linked funds means no profiles can
         // match, so it returns early.
-        ArrayList<Integer> fundIds = getFundIdsByMarkets(marketId);
-        if (fundIds == null || fundIds.size() == 0) {
+        HashSet<Integer> fundIds = getFundIdSetByMarket(marketId);
+        if (fundIds.isEmpty()) {
             return rlt;
         }
 
         // Keeps profile-list order, not relation order. For example, relations (market 5, fund 3),
-        // (5, 1) and (6, 2) give ids [3, 1] for market 5. Profiles stored as funds 1, 2, 3 then
-        // yield [fund 1, fund 3]. contains scans linearly, so cost grows with profiles times
-        // linked funds.
+        // (5, 1) and (6, 2) give ids {3, 1} for market 5. Profiles stored as funds 1, 2, 3 then
+        // yield [fund 1, fund 3]. The ids are held in a hash set, so each profile costs one
+        // lookup and the whole call grows with relations plus profiles.
         for (TsFundProfile fp : this.tsFundProfiles) {
             if (fundIds.contains(fp.getFundId())) {
                 rlt.add(fp);
@@ -476,8 +477,8 @@
         }
 
         // Relation entries are copied as-is, so a fund linked twice to the same market appears
-        // twice. getFundProfileByMarket still adds each profile at most once, since it tests each
-        // profile a single time.
+        // twice. getFundProfileByMarket does not read this list; it builds its own set of ids, so
+        // such duplicates collapse there and each profile is added at most once.
         for (TsMarketFundRelation mfr : this.tsMarketFundRelations) {
             if (marketId == mfr.getMarketId()) {
                 fundIds.add(mfr.getFundId());
@@ -488,19 +489,50 @@
     }
 
     /**
+     * Same relation scan as getFundIdsByMarkets, but collects the ids into a hash set, so
+     * duplicate links collapse and membership tests take constant time. Never returns null.
+     */
+    private HashSet<Integer> getFundIdSetByMarket(int marketId) {
+        HashSet<Integer> fundIds = new HashSet<Integer>();
+
+        if (this.tsMarketFundRelations == null
+                || this.tsMarketFundRelations.size() == 0) {
+            return fundIds;
+        }
+
+        for (TsMarketFundRelation mfr : this.tsMarketFundRelations) {
+            if (marketId == mfr.getMarketId()) {
+                fundIds.add(mfr.getFundId());
+            }
+        }
+
+        return fundIds;
+    }
+
+    /**
      * 移除市场绑定的基金策略
      * 
      * @param marketId
      */
     protected void removeMarketFundRelation(int marketId) {
 
-        // Walks from the end so that remove(i) shifts only entries already visited; a forward loop
-        // would skip the element after each removal. The list must be non-null.
-        for (int i = this.tsMarketFundRelations.size() - 1; i >= 0; i--) {
+        // Compacts in one forward pass: kept entries move down over removed ones in their original
+        // order, then the leftover tail is cut off in a single range removal. Each entry moves at
+        // most once, instead of remove(i) shifting the rest of the list for every match. The list
+        // is changed in place and must be non-null.
+        int kept = 0;
+        int size = this.tsMarketFundRelations.size();
+        for (int i = 0; i < size; i++) {
             TsMarketFundRelation value = this.tsMarketFundRelations.get(i);
-            if(value.getMarketId()==marketId){
-                this.tsMarketFundRelations.remove(i);
-            }
+            if (value.getMarketId() != marketId) {
+                if (kept != i) {
+                    this.tsMarketFundRelations.set(kept, value);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            this.tsMarketFundRelations.subList(kept, size).clear();
         }
     }
 
